A BusInfo always carries both of its station lists whenever it is put in a parcel. A screen that hands over or saves many buses therefore pays for every station body twice over, even when the other side only needs the bus's own fields. Let the sender mark a bus so that its station lists stay behind in the parcel while the bus in memory keeps them. The receiver should get null lists and be able to tell "left out on purpose" from "never had any", also after passing the bus on. Buses that are not marked must arrive exactly as today.

The need comes straight from writeToParcel. After the strings and isShowing it writes busRoutes and then busTwoRoutes, and for each non-null list it writes a presence flag, the size, and a flag plus a full StationInfo body per item. Nothing in that code lets a sender say that the stations are not wanted this time. The only thing that makes a list cheap is being null or empty.

That matters because parcels are meant to be small. Android limits how much a single transaction can hold, and the cost here grows with the number of stations in both lists, multiplied by the number of buses. The routes string travels with the bus anyway, and a caller builds one with "1,2" in that field, so a receiver probably has enough to look the stations up again. I infer that from the value and would check it before relying on it in a screen.

A caller can get part of the way today by clearing the lists or by copying the bus with null lists. Clearing damages the object that the sending screen still shows. Copying works for one bus, but a list saved by the platform needs a second list of stripped copies. In both cases the receiver sees a plain null and cannot know whether to reload or to accept that there is nothing. So I want the choice to live on the bus and take effect only while it is being written.

I add a mutable skipStations, false by default, which the sender sets, and a read-only stationsSkipped, which the receiver asks. Neither goes in the primary constructor. A parameter there would become part of equality, of the text form and of the constructor's signature, and BusInfoJsonAdapter calls that constructor. An adapter of this kind may also look the defaults constructor up by its parameter types, so leaving the signature alone is the careful choice. The two stored properties in the class body are marked Transient, because the class is annotated for a Moshi adapter and a mutable body property would otherwise be treated as a JSON field.

On the wire, a skipped list is written as the same 0 that a null list gets, so the existing list reads in the Parcel constructor need no change. The reason for the null goes into one extra int after both lists, and the constructor body reads it there. The delegating call evaluates its arguments first, in order, so by the time the body runs exactly that int is next. The alternative is a third value for the presence flag, but the list reads sit inside the delegating call, where no property of the new object can be set yet, so that would need a more awkward constructor.

Take a bus with busRoutes holding [A, null] and an empty busTwoRoutes. Under the present lines the list section is 1, 2, 1, A's fields, 0 for the first list and 1, 0 for the second. Under the new lines an unmarked bus writes the same values followed by a closing 0, and the receiver rebuilds [A, null] and an empty list as before. With skipStations set, the section is just 0, 0, 1: both lists arrive as null and stationsSkipped answers true.

Now take a bus whose two lists are both null. The present lines write 0, 0. The new lines write 0, 0, 0, and they do so even when skipStations is set, because nothing was there to leave out. That is why the closing int depends on whether at least one list is non-null and not on skipStations alone. Without that condition a receiver would go and load stations for a bus that was sent without any.

Passing a bus on needs care. A received bus has skipStations false and null lists, so a naive marker would turn into 0 on the next hop and the reason would be lost. Writing 1 whenever stationsSkipped is already true keeps it. The opposite mistake is a marker that stays true after the receiver has filled the lists in. I avoid that by having stationsSkipped also require both lists to be null, so assigning either one ends the skipped state without a second call. Someone who fills only one list then gets false, which I accept: they have taken over the loading by then.

Two limits deserve a comment or at least awareness. An empty list counts as present, so skipping a bus with the default empty lists yields null and a true marker, which costs the receiver at most one needless lookup. And the marker is one answer for both lists, so if only one of them was null at the sender, the receiver cannot tell which. Neither property is carried by copy(), since it only knows the primary constructor; a copy starts unmarked, and the property comment says so.

The two list blocks in writeToParcel are the same code twice, and both now have to obey skipStations. I move that code into a private writeStations that treats a null list and a skipped one alike, so the rule stands once and the two lists cannot drift apart. The order of the calls stays busRoutes first, busTwoRoutes second, and the comments about layout and order move along with the code they describe.

The extra int does change the layout for every bus, marked or not. Writer and reader sit in the same class and change together, and parcels are not meant for storage across versions, so that is safe as long as nothing else reads a BusInfo field by field. I expect nothing does, since the class supplies its own reading constructor, but it is worth a search.

Tests should push buses through a real Parcel and back. An unmarked bus with [A, null] and an empty list must come back equal with stationsSkipped false. A marked one must come back with null lists and true, while the sender's own lists are untouched. A marked bus with null lists must give false, a second hop must keep true, and filling a list must turn it false. Writing two buses into one parcel, one marked and one not, checks that the closing int is consumed and the second bus is not shifted.

@@ -3,7 +3,9 @@
  * as a Parcelable. The eight string fields come from JSON keys. isShowing and the two station
  * lists have defaults and are var, so they can be filled in after parsing. The Parcel constructor
  * must read values in exactly the order writeToParcel writes them: eight strings, then a flagged
- * boolean, then two flagged lists whose items carry their own flags.
+ * boolean, then two flagged lists whose items carry their own flags, then an int that tells whether
+ * the lists were left out. A sender leaves them out by setting skipStations, and the receiver finds
+ * out through stationsSkipped.
  */
 package bd.com.dhakacitybusroute.ui.data
 
@@ -32,9 +34,29 @@
     @Json(name = "key")
     var key: String?,
     var isShowing: Boolean? = false,
+    // Both lists are null in a bus that was parcelled with skipStations set.
     var busRoutes: MutableList<StationInfo?>? = mutableListOf(),
     var busTwoRoutes: MutableList<StationInfo?>? = mutableListOf()
 ) : Parcelable {
+    /**
+     * Set to true to leave both station lists out when this bus is written to a parcel. The lists
+     * of this object are not touched. The setting is not part of the JSON, does not travel with
+     * the parcel and is not taken over by copy().
+     */
+    @Transient
+    var skipStations: Boolean = false
+
+    // What the parcel said about the lists; stays false for a bus that did not come from one.
+    @Transient
+    private var stationsLeftOut: Boolean = false
+
+    /**
+     * True when this bus came from a parcel without its station lists and none has been filled in
+     * since. False when the lists are null because the sender had none either.
+     */
+    val stationsSkipped: Boolean
+        get() = stationsLeftOut && busRoutes == null && busTwoRoutes == null
+
     // Nullable values and list items are preceded by a 0/1 presence flag.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -54,6 +76,8 @@
         if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
             if (parcel.readInt() == 0) null else parcelableCreator<StationInfo>().createFromParcel(parcel)
         }) {
+        // Comes after both lists, so it can only be read once the call above has consumed them.
+        stationsLeftOut = parcel.readInt() != 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -74,46 +98,40 @@
             out.writeInt(1)
             out.writeInt(if (showing) 1 else 0)
         }
-        // Writes flag 1, then the size, then a flag and body per item. For example, [A, null]
-        // writes 1, 2, 1, A's fields, 0, and an empty list writes 1, 0.
-        val routeList = busRoutes
-        if (routeList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(routeList.size)
-            for (info in routeList) {
-                if (info == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    // StationInfo's writeToParcel must mirror what its creator reads, or the
-                    // lambda above desynchronises.
-                    info.writeToParcel(out, flags)
-                }
-            }
-        }
+        writeStations(out, busRoutes, flags)
         // Same layout as busRoutes, and it must stay second because the constructor reads the
         // lists in this order.
-        val twoRouteList = busTwoRoutes
-        if (twoRouteList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(twoRouteList.size)
-            for (info in twoRouteList) {
-                if (info == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    info.writeToParcel(out, flags)
-                }
-            }
-        }
+        writeStations(out, busTwoRoutes, flags)
+        // 1 when lists stay behind now, or were already left out when this bus arrived. A bus
+        // whose lists are simply null writes 0.
+        val hasStations = busRoutes != null || busTwoRoutes != null
+        out.writeInt(if (stationsSkipped || (skipStations && hasStations)) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes flag 1, then the size, then a flag and body per item. For example, [A, null]
+    // writes 1, 2, 1, A's fields, 0, and an empty list writes 1, 0. A null list, or any list
+    // while skipStations is set, writes only 0.
+    private fun writeStations(out: Parcel, stations: MutableList<StationInfo?>?, flags: Int) {
+        if (stations == null || skipStations) {
+            out.writeInt(0)
+            return
+        }
+        out.writeInt(1)
+        out.writeInt(stations.size)
+        for (info in stations) {
+            if (info == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                // StationInfo's writeToParcel must mirror what its creator reads, or the
+                // lambdas in the Parcel constructor desynchronise.
+                info.writeToParcel(out, flags)
+            }
+        }
     }
 
     companion object {
